The checklist screen's binding hands out the views of the inline "add section" and "add item" forms but offers no way to work them. Every caller has to show the panel, focus the field, clear the text and hide the error on its own, and nothing keeps the two forms from being open together.

Let the binding open, close, read and flag errors on these forms. Opening one should close the other and discard its text, and callers should be able to tell whether typed text would be lost. Layouts without the forms, and code using the views directly, must keep working.

Today the class is a plain holder. Its header comment says that nothing is read or changed after construction and that it adds no binding state of its own, and the constructor ends with the last field assignment. `llItemAdd`, `llSectionAdd`, `tvError`, `tvSectionError` and the rest are public fields, and whatever they mean together is left to whoever holds the binding.

That is a gap because these views are not independent. A panel, an input and an error label make up one small form, and there are two such forms. `EditChecklistActivity` sets `llItemAdd.visibility`, calls `etSectionName.requestFocus()` and triggers `ivCancelItem.performClick()` from code, so it already drives the forms piece by piece. The `performClick()` on a cancel icon is probably there to put one form away from some other path, which is a roundabout way to say "close this".

I want the binding to own that grouping. The class already has all six views once its lookups are done, so it needs no new argument and the constructor signature can stay as it is. That matters because `CheckListBinding` extends this class and has to keep compiling untouched. For the same reason I add no abstract method, only concrete ones.

Both forms do the same things, so I describe one form once, in a nested `InlineEntry` with a panel, an input and an error label, and create it twice as `sectionEntry` and `itemEntry`. The alternative is a pair of methods per action on the binding itself, one for sections and one for items. That doubles every body and invites the two halves to drift apart.

The pairing for sections follows from the names: `llSectionAdd`, `etSectionName`, `tvSectionError`. For items it is `llItemAdd`, `etItemName` and `tvError`. The last one is an inference, since `tvError` carries no item in its name; it is the only error label left once `tvSectionError` is taken, so it probably belongs there. That should be checked against the layout, as should the assumption that neither panel sits inside the other.

The next question is where the open state lives. A boolean in `InlineEntry` would be wrong as soon as the activity writes `llItemAdd.visibility = View.VISIBLE` directly, which it does. So `isOpen()` asks the panel for its visibility every time. The view is then the only record, direct writes stay in step, and I say so beside the two panel fields.

Opening has to go through the binding, because only the binding knows both forms. `openSectionEntry()` and `openItemEntry()` hand a wanted form and the other one to `switchTo`, and `InlineEntry.open()` is private so nobody can skip the exclusion. `close()` can be public, since closing one form never affects the other. In `switchTo` I open the wanted form before closing the other. Hiding a panel that holds the focus makes Android look for another place to put it, and opening first means the focus has already moved to the right input.

Take an item form that is visible with "  Check exits  " typed, and a closed section form. With the present lines, a caller that makes `llSectionAdd` visible gets both panels on screen, and the item text stays where it is. With the new lines, `hasPendingEntry()` returns true and `itemEntry.text()` returns "Check exits". After `openSectionEntry()` the section panel is visible and focused, the item panel is gone, its input is empty, `hasPendingEntry()` returns false and the call itself returns true.

Now take a second call to `openSectionEntry()` while the section form is open with "Kitchen" in it. `open()` resets the form only when it is not already open, so "Kitchen" stays and the input simply takes the focus again. If the reset ran every time, a double tap on the add icon would wipe what the user has just typed.

Clearing the input needs some care because the activity registers a `TextWatcher` on `etItemName`. Setting an empty text fires it, exactly as a user deleting the text would. I therefore call `setText` only when there is something to clear, and I hide the error label after that, so a watcher that raises an error on empty text does not leave one behind. `close()` on a form that is not open returns at once, so opening the section form does not fire the item watcher when the item form is already away.

For errors, `setError` follows the familiar convention: a message shows the label, while null or an empty text hides it. Hiding changes only the visibility and leaves the label's text alone, because a layout may give the label a fixed message that other code merely shows and hides. I leave backgrounds out entirely. The activity sets them on `llSectionAdd` and `llItemBox`, and the choice of drawables belongs there.

A subclass's layout may lack some of these ids, and a view field is then null. `InlineEntry.of` returns null if any of its three views is missing, so a form field follows the same convention as the view fields. Construction throws nothing it does not throw now. On a layout with neither form `openSectionEntry()` returns false and changes nothing, `closeEntries()` does nothing and `hasPendingEntry()` is false. I prefer the boolean result to an exception because having no form is a legitimate shape for a row.

Order inside the constructor matters in one place: the forms must be built after the lookups that feed them, so I put them straight after the last lookup, with a comment saying why. The header comment also has to change, since its claim that nothing is read or changed after construction stops being true. The views themselves stay fixed and the class still registers no handlers, so the comment keeps those two points.

Tests should pin down the exclusion in both directions, the kept text on reopening, the trimmed text, and blanks alone not counting as pending. They should also cover a form whose panel was made visible directly, a root with no form views at all, and a watcher that shows the error label on empty text, which must still end up hidden after `close()`. The activity can move over to these calls separately; until then its direct use of the views works as it does now.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for an expandable user row. It keeps twenty-eight views supplied by a subclass
  * and twenty-four more looked up by id on the root, all as final public fields. The id lookups run
- * first, right after the superclass constructor, and the argument assignments follow. Nothing is
- * read or changed after construction, and the class adds no handlers or binding state of its own.
+ * first, right after the superclass constructor, and the argument assignments follow. The fields
+ * never change after construction and the class adds no handlers. It can open, close and read the
+ * section and item entry forms, and it takes their state from the views each time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -124,10 +126,17 @@
      */
     public final RecyclerView llChatList;
 
+    /**
+     * Panel of itemEntry. Its visibility is the only record of whether that form is open, so code
+     * that sets it directly stays in step with the form.
+     */
     public final LinearLayout llItemAdd;
 
     public final LinearLayout llItemBox;
 
+    /**
+     * Panel of sectionEntry, under the same rule as llItemAdd.
+     */
     public final LinearLayout llSectionAdd;
 
     public final LinearLayout llSignature;
@@ -144,6 +153,13 @@
     public final TextView tvSectionError;
 
     public final TextView tvTitle;
+
+
+    // Entry forms made of the views above. Each is null when root lacks one of its three views.
+
+    public final InlineEntry sectionEntry;
+
+    public final InlineEntry itemEntry;
 
     /**
      * The superclass receives the first three arguments unchanged. Every other parameter is a view
@@ -210,6 +226,9 @@
         this.tvError = root.findViewById(R.id.tvError);
         this.tvSectionError = root.findViewById(R.id.tvSectionError);
         this.tvTitle = root.findViewById(R.id.tvTitle);
+        // The forms are built from the views just looked up, so they have to come after them.
+        this.sectionEntry = InlineEntry.of(this.llSectionAdd, this.etSectionName, this.tvSectionError);
+        this.itemEntry = InlineEntry.of(this.llItemAdd, this.etItemName, this.tvError);
         // Each field takes the argument on its right, for example selectCheckBox takes cbAdmin. A
         // subclass must pass views in the parameter order above for each field to hold the
         // intended view.
@@ -243,4 +262,130 @@
         subtitleText = tvUserRole;
         statusText = tvUserName;
     }
+
+    /**
+     * Opens the section form and closes the item form, discarding what was typed there. A form
+     * that is already open keeps its text and only takes the focus.
+     *
+     * @return false, with nothing changed, when the layout has no section form
+     */
+    public boolean openSectionEntry() {
+        return switchTo(sectionEntry, itemEntry);
+    }
+
+    /**
+     * Same as openSectionEntry, with the two forms the other way round.
+     */
+    public boolean openItemEntry() {
+        return switchTo(itemEntry, sectionEntry);
+    }
+
+    /**
+     * Closes whichever form is open and discards what was typed in it.
+     */
+    public void closeEntries() {
+        if (sectionEntry != null) {
+            sectionEntry.close();
+        }
+        if (itemEntry != null) {
+            itemEntry.close();
+        }
+    }
+
+    /**
+     * True when an open form holds text other than blanks, which closing it would lose.
+     */
+    public boolean hasPendingEntry() {
+        return (sectionEntry != null && sectionEntry.isPending())
+                || (itemEntry != null && itemEntry.isPending());
+    }
+
+    private static boolean switchTo(InlineEntry wanted, InlineEntry other) {
+        if (wanted == null) {
+            return false;
+        }
+        // Opening first moves the focus to the wanted input, so hiding the other panel cannot
+        // hand it to an unrelated view in between.
+        wanted.open();
+        if (other != null) {
+            other.close();
+        }
+        return true;
+    }
+
+    /**
+     * One inline form: a panel with an input and an error label. It is opened through the binding,
+     * which keeps the two forms from being open together.
+     */
+    public static final class InlineEntry {
+
+        private final View panel;
+
+        private final EditText input;
+
+        private final TextView error;
+
+        private InlineEntry(View panel, EditText input, TextView error) {
+            this.panel = panel;
+            this.input = input;
+            this.error = error;
+        }
+
+        private static InlineEntry of(View panel, EditText input, TextView error) {
+            if (panel == null || input == null || error == null) {
+                return null;
+            }
+            return new InlineEntry(panel, input, error);
+        }
+
+        public boolean isOpen() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The typed text without blanks around it.
+         */
+        public String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows the message, or hides the label and leaves its text alone when there is none.
+         */
+        public void setError(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                error.setVisibility(View.GONE);
+                return;
+            }
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        public void close() {
+            if (isOpen()) {
+                reset();
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        private void open() {
+            if (!isOpen()) {
+                reset();
+                panel.setVisibility(View.VISIBLE);
+            }
+            input.requestFocus();
+        }
+
+        private boolean isPending() {
+            return isOpen() && !text().isEmpty();
+        }
+
+        private void reset() {
+            if (input.length() > 0) {
+                input.setText("");
+            }
+            // Last, because a text watcher may show the error when the input becomes empty.
+            setError(null);
+        }
+    }
 }
